The settings screen of the bucks section can only be reached by tapping the settings button in the toolbar. A host that wants to take the user straight to those settings, with the bucks screen behind them, has no way to ask for it. Let the host request this when it sets up the fragment. The settings must open once per request, and nothing may change for hosts that do not ask.

Today `openSettings` runs from the lambda given to `toolbar?.addSettingView`, so a tap is what leads to `BucksSettingActivity.start(view.context)`. The view setup ends with `observeSubscriptionChanges()` and never asks whether the host wanted the settings opened. A host could start `BucksSettingActivity` itself, but then it would have to know which activity belongs to this section and order that launch against showing the fragment. The fragment already has the knowledge, so it only lacks a way to receive the request.

Fragment arguments suit this best. `StartupScreen` refers to this fragment by class, so it is probably created through its no-argument constructor, and a constructor parameter would break that as well as restoration by the framework. A public property would be lost when the fragment is recreated. I therefore want a companion function, `newArguments(openSettings)`, that returns a `Bundle` the host can assign. The key stays private, so no host has to repeat the string `"open_settings"`.

The main risk is opening the settings repeatedly. View setup runs again after a rotation or a return from the back stack, while the arguments stay with the fragment. Testing `savedInstanceState` for null would cover rotation, but it can also be null when only the view is rebuilt. Removing the key from the arguments covers both cases, because the request itself is gone. I remove it before calling `openSettings`, so the request is already consumed when the activity starts. Placing the check after `observeSubscriptionChanges()` lets the rest of the setup finish first.

Take a host that assigns `newArguments(true)`. Under the present lines, a bundle holding `open_settings` = true has no effect, and the user still has to tap the button. Under the new lines, the first view setup reads true, removes the key and starts the settings activity. A second setup on the same fragment reads the default, false, and returns. With `arguments` equal to null, the function returns at once, so the `BUCKS` entry in `StartupScreen` keeps working without passing anything. `newArguments(false)` also opens nothing, which lets a host pass a computed value without branching.

The launch reuses `openSettings` with the fragment's root view, so both routes start the same activity in the same way. The root view's context is probably the activity context, just as it is for the toolbar button. One thing still has to be checked: if a host creates this fragment ahead of time while another page is showing, the settings would open at view creation, so such a host should set the request only when it is about to show the section. A test should pin down that true starts the activity exactly once across two view creations, and that false and missing arguments start nothing.

@@ -52,6 +52,7 @@
             })
 
         observeSubscriptionChanges()
+        openSettingsIfRequested(view)
     }
 
     private fun observeSubscriptionChanges() {
@@ -77,7 +78,34 @@
         BucksSettingActivity.start(view.context)
     }
 
+    /**
+     * Opens the settings when the host asked for it through [newArguments]. The request is removed
+     * from the arguments first, so a recreated view does not open the settings again.
+     */
+    private fun openSettingsIfRequested(view: View) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SETTINGS, false)) {
+            return
+        }
+        args.remove(ARG_OPEN_SETTINGS)
+        openSettings(view)
+    }
+
     private fun refreshVehicleAvatar(vehicle: Vehicle) {
         toolbar?.refreshAvatar(vehicle.avatar)
     }
+
+    companion object {
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+
+        /**
+         * Creates the optional arguments of this fragment. With [openSettings] set, the settings
+         * screen opens once on top of the fragment as soon as its view is created.
+         */
+        fun newArguments(openSettings: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_OPEN_SETTINGS, openSettings)
+            }
+        }
+    }
 }
